Code that works only with the MessageResponse inside a message_start event still has to go through MessageStartEvent: build one to write, unwrap one to read. Let callers encode and decode the message_start structure with a plain MessageResponse as the value, wherever a serializer is accepted. The encoded form must be identical, and existing use of the event serializer must keep working as it does now.

The event is an envelope around a single value. In serialize the incoming object is cast to MessageStartEvent, and the only thing taken from it is value.message, which goes out as element 0 through MessageResponseSerializer. Nothing else from the event reaches the encoder. Even so, a caller holding a bare MessageResponse cannot hand it over: the cast demands the wrapper, so the caller has to create an object whose sole purpose is to be opened again one line later.

I want a second serializer for the same structure whose value type is MessageResponse. Static helpers taking an Encoder or Decoder would be shorter, but the library's entry points take a serializer, so helpers would only be usable from inside another serializer. Loosening the cast in serialize to accept either type is worse: INSTANCE would then write two types while reading back only one. A separate constant, MESSAGE_ONLY, next to INSTANCE keeps each serializer symmetrical and leaves INSTANCE with its present contract.

For writing, I move the structure code into a private writeMessage that both serializers call, so the two cannot drift apart. For reading, the new serializer calls INSTANCE.deserialize and returns the message field of the result. That still creates a short-lived event, which I accept: MessageStartEvent reports a missing field through SerialErrors.throwMissingField, and passing through it keeps an absent message rejected in the same way instead of turning into a silent null. Both serializers return the same descriptor, because the structure really is the same one.

Take a response M. Today INSTANCE.serialize(encoder, M) fails with a ClassCastException, and only an event holding M gets written, as a message_start structure with M at element 0. Afterwards that call on INSTANCE still fails, the event still produces the same structure, and MESSAGE_ONLY.serialize(encoder, M) makes the same sequence of encoder calls as the event does. In the other direction, input carrying M gives an event from INSTANCE and M itself from MESSAGE_ONLY. Handing an event to MESSAGE_ONLY is a ClassCastException, mirroring the existing behaviour. One detail shifts: a null event still ends in a NullPointerException, but now before beginStructure is called and not after it.

Initialisation order deserves a look, since INSTANCE and descriptor are assigned in the static block while MESSAGE_ONLY is set at its declaration, ahead of them. That is safe because the nested class holds no state and looks up INSTANCE and the descriptor only when its methods run. Tests should pin that both serializers give equal output for the same message, that each can read what the other writes, that MESSAGE_ONLY returns a MessageResponse, and that input without message fails identically through both.

@@ -17,6 +17,8 @@
 
 public final class MessageStartSerializer implements GeneratedSerializer {
     public static final MessageStartSerializer INSTANCE;
+    // Same message_start structure as INSTANCE, but the value is the bare MessageResponse.
+    public static final KSerializer MESSAGE_ONLY = new MessageOnlySerializer();
     private static final SerialDescriptor descriptor;
 
     static {
@@ -71,10 +73,33 @@
     @Override // unnamed.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         MessageStartEvent value = (MessageStartEvent) obj;
+        writeMessage(encoder, value.message);
+    }
+
+    private static void writeMessage(Encoder encoder, MessageResponse message) {
         SerialDescriptor descriptor = MessageStartSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Writes message as element 0 through the same child serializer used when reading.
-        composite.encodeSerializableElement(descriptor, 0, MessageResponseSerializer.INSTANCE, value.message);
+        composite.encodeSerializableElement(descriptor, 0, MessageResponseSerializer.INSTANCE, message);
         composite.endStructure(descriptor);
     }
+
+    private static final class MessageOnlySerializer implements KSerializer {
+        @Override // unnamed.KSerializer
+        public final Object deserialize(Decoder decoder) {
+            // Reads through the event so that a missing message is rejected the same way.
+            MessageStartEvent event = (MessageStartEvent) INSTANCE.deserialize(decoder);
+            return event.message;
+        }
+
+        @Override // unnamed.KSerializer
+        public final SerialDescriptor getDescriptor() {
+            return MessageStartSerializer.descriptor;
+        }
+
+        @Override // unnamed.SerializationStrategy
+        public final void serialize(Encoder encoder, Object obj) {
+            writeMessage(encoder, (MessageResponse) obj);
+        }
+    }
 }
